When a test here waits for a capture to reach a status and it never does, the failure says only "timed out". It does not say which event was polled, which status was expected, or what the event showed instead. Such a failure should carry that information, so a capture that failed or stuck can be told apart from a slow host without rerunning.

The `await` helper polls a check every 100 ms for up to 20 s. When the deadline passes it throws `new AssertionError("timed out")`. `awaitStatus` builds on it. It fetches `/api/v1/scheduler/events/` plus the id and keeps the event only when its `status` equals the wanted one. Every event it sees along the way is thrown away. So when `job11` waits for "SUCCEEDED", or `job12` waits for "CAPTURING", and the status never arrives, the report reads the same "timed out" in every case. A capture that went to "FAILED" looks no different from one that is still running or was never picked up. The test already declares that the event API is the place to read status, yet the one status that would explain the failure is lost.

I want the timeout to describe what it was waiting for. The cleanest way is to give `await` a second form that takes a `Supplier<String>`. It is asked for a description only once the deadline has passed, and its text is appended to the "timed out" message. The existing one-argument `await` keeps its signature and delegates with a describer that returns null. Null keeps the bare "timed out" message exactly as today, so any other caller sees no change.

Another approach would be to do one more GET inside the failure path to read the current status. That means repeating the try/catch, and it reads a value the loop never judged. Remembering the last status the loop actually saw is more honest and cheaper.

In `awaitStatus` I keep that last status in a one-element `Object[]`, because the lambda cannot assign a captured local. This avoids bringing in an atomic reference just for a test. The describer then reports the event id, the expected status and that last status.

Edge cases:
- If the first GET throws, the existing behaviour still applies. The `RuntimeException` ends the wait at once and the describer is never called.
- If the event answers without a `status` key, the message shows `null` as the last status, which is still accurate.
- The success path is unchanged. The filter and the returned map are the same, so every caller of `awaitStatus` gets what it got before.

Example: if the "Broken" capture in job11 were awaited as "CAPTURING" instead of "FAILED", today the test would end with "timed out". With the new lines it ends with "timed out: event <id> never reached CAPTURING, last status was FAILED", with the real id in place of `<id>`. A call of the one-argument `await` that times out still ends with "timed out".

No assertion in the tests is loosened. The only observable difference is a richer message on the timeout path.

@@ -31,6 +31,14 @@
 	 * of hanging, and an exception thrown by the check ends the wait at once.
 	 */
 	static <T> T await(Supplier<Optional<T>> check) throws InterruptedException {
+		return await(check, () -> null);
+	}
+
+	/**
+	 * Like await(check), but on a timeout the AssertionError also carries the text describe gives
+	 * at that moment, such as the last value seen. A null description leaves the bare "timed out".
+	 */
+	static <T> T await(Supplier<Optional<T>> check, Supplier<String> describe) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < deadline) {
 			Optional<T> value = check.get();
@@ -39,20 +47,24 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		String detail = describe.get();
+		throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail);
 	}
 
 	static Map<String, Object> awaitStatus(HostFixture fixture, String id, String status) throws InterruptedException {
+		// The last status seen is kept so that a timeout can say where the event stopped.
+		Object[] last = { null };
 		// Supplier cannot throw checked exceptions, so any failure of the GET is rethrown as a
 		// RuntimeException.
 		return await(() -> {
 			try {
 				Map<String, Object> event = fixture.get("/api/v1/scheduler/events/" + id).map();
+				last[0] = event.get("status");
 				return Optional.of(event).filter(e -> status.equals(e.get("status")));
 			} catch (Exception exception) {
 				throw new RuntimeException(exception);
 			}
-		});
+		}, () -> "event " + id + " never reached " + status + ", last status was " + last[0]);
 	}
 
 	/** The device's session for the capture of this id. */
